A host without the short-touch feature gets a service that swallows everything. When a caller opens a template and supplies a fallback address, that address is dropped and the tap has no effect. Events, template data, close requests and touch start, hide and release vanish too, transitions are always null and the touch count is always 0. All these methods are final, so a host cannot step in.

Let a host supply its own simple answers for these calls, overriding only what it supports. Passing null as the host's answers should fail at construction. A service created without arguments must behave exactly as now.

The class is the stand-in for IShortTouchService where the feature is absent. Its contract is stated at the top: void methods do nothing, methods returning objects return null, and getTouchCount returns 0. That is a good default, but it is also the only behaviour on offer, because every method is final and there is nothing to configure.

The clearest loss is in openTemplate. Its parameters include both uri and fallbackUri, and the body is empty. A caller that takes the trouble to say where to go when the template cannot be opened is talking to the one implementation that can never open it, and the fallback is discarded. From the user's side, a tap does nothing.

The same holds, less visibly, for its neighbours. dispatchEvent, closeTemplate, showTemplate, initTouch, hideTouch and releaseTouch all have empty bodies, createEnterAnimator and createExitAnimator return null, and getTouchCount returns 0. A host that wants to show even a plain page or banner instead of short touch never learns that it was asked to, or that it should take the thing away again.

I want the host to plug in answers through the constructor. A small nested class, HostFallback, carries one method per call that makes sense without templates, and each of its methods starts out empty, null or zero. The service forwards to it. A host extends HostFallback, overrides the two or three methods it cares about, and passes an instance in.

The obvious alternative is to drop final and let hosts subclass the service. It is shorter, but it opens every method, including those that deal in LynxContainer, and a half-overridden template path is worse than none: a container from one method would meet a null from the next. Keeping final means the template side stays reliably inert, while the host sees only a narrow set of calls. It also gives me one place to decide which requests are worth passing on.

I make HostFallback a class with empty bodies and not an interface. An interface would force each host to write all ten methods, which is the very burden I am trying to avoid, and default methods on an interface depend on the language level and desugaring setup of each build, which I would have to check first. A plain class with empty bodies also matches how this file already expresses "nothing to do".

The no-argument constructor has to stay, and to stay harmless. The program's dummy live service builds this class with no arguments, and a declared constructor with a parameter would otherwise take the implicit one away. So I declare it explicitly and have it use a bare HostFallback. That avoids a null field and a check in each forwarding method, and every answer comes out as it does today.

For openTemplate I forward only when fallbackUri is not null. Take a call with key "gift", a template uri and a fallbackUri of "app://gift". Today it returns with no effect. With a host fallback in place, onOpenFallback receives the context, the service name, "gift", that fallback address and the lifecycle, and the host can open its own page. The same call with a null fallbackUri still does nothing, with or without a host, because there is no address to go to.

I leave uri, extra and the Boolean flag out of that callback. The first is probably the address of the template, which this build cannot render, and the other two probably tune how the template opens. Handing them over would invite a host to try the wrong address. The lifecycle does go along, since a host page needs to know when the caller's screen is gone, and I pass it on without inspecting it.

Closing is passed on unconditionally. I considered remembering which keys were opened so that only those would be closed, but that would give a stateless class state, along with questions about repeated opens and about what releaseTouch should clear. The host knows what it has on screen, so I document that onCloseTemplate may come for a key it never saw. The comment on the three touch methods changes in the same spirit: the service still holds nothing about their order, so the fallback has to accept them in any order or repeatedly.

The animators and the count follow the same pattern. createEnterAnimator for some view with a duration of 300 gives null now; it will still give null by default, and will give whatever the host builds if the host overrides that method. getTouchCount gives 0 now and by default, but a host that reports 2 stand-ins gets 2 back through the service. Callers still have to tolerate null animators, because a host may override only the other methods, so that warning remains in the header.

Containers, template info and widget classes deliberately stay null even with a fallback. The first two belong to the template machinery that is absent here. Widget classes would mean the host's interface gets placed by someone else's layout, which is a larger promise than simple answers to calls. If that need appears, it can be considered separately.

Two constructor details matter. Passing null explicitly is a wiring mistake, and I would rather it fail there than at the first event, so the argument goes through Objects.requireNonNull, which needs one new import. The service also keeps the fallback for as long as it lives, probably as long as the process, so the constructor comment warns against a fallback that holds on to a screen. Comments that claim empty bodies, ignored data or a constant zero would become false and are reworded alongside.

Tests should pin both sides. Without arguments: both animators are null, the count is 0, and the void calls return quietly. With a recording fallback: each forwarded call arrives once with its arguments unchanged, openTemplate arrives only when fallbackUri is set, and the animators and count are exactly what the fallback returns. A last case checks that a null fallback throws NullPointerException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * No-op implementation of IShortTouchService for builds or hosts without the short-touch feature.
- * Every method is final: void methods do nothing, object-returning methods return null, and
- * getTouchCount returns 0. Callers reached through this class must tolerate null animators,
- * containers, template info and widget classes.
+ * Inert implementation of IShortTouchService for builds or hosts without the short-touch feature.
+ * Every method is final. Created without arguments, void methods do nothing, object-returning
+ * methods return null, and getTouchCount returns 0. A host may pass a HostFallback to answer the
+ * calls that make sense without templates; containers, template info and widget classes stay null
+ * either way. Callers reached through this class must tolerate null animators, containers,
+ * template info and widget classes.
  */
 package com.bytedance.android.live.shorttouch.service;
 
@@ -25,12 +27,31 @@
 import com.bytedance.ies.sdk.widgets.LiveRecyclableWidget;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Also implements the IShortTouchBase template methods, such as bindTemplate, openTemplate and
- * attachTemplate, with empty bodies.
+ * Also implements the IShortTouchBase template methods. Those that work on a container, such as
+ * bindTemplate and attachTemplate, have empty bodies; openTemplate, closeTemplate and showTemplate
+ * are passed on to the HostFallback.
  */
 public class ShortTouchServiceDummy implements IShortTouchService {
+   private final HostFallback fallback;
+
+   /**
+    * Creates a service that does nothing at all.
+    */
+   public ShortTouchServiceDummy() {
+      this(new HostFallback());
+   }
+
+   /**
+    * Creates a service that passes the calls a host can answer by itself to the given fallback.
+    * The fallback is kept as long as this service, so it should not hold on to a screen.
+    */
+   public ShortTouchServiceDummy(HostFallback fallback) {
+      this.fallback = Objects.requireNonNull(fallback, "fallback");
+   }
+
    @Override
    public final void attachService(LifecycleOwner owner, DataChannel dataChannel) {
    }
@@ -41,12 +62,14 @@
 
    @Override
    public final void dispatchEvent(String name, ShortTouchEvent event) {
+      fallback.onEvent(name, event);
    }
 
    @Override
    public final Animator createEnterAnimator(View view, long duration, boolean flag) {
-      // A null animator means the caller has nothing to start for the enter transition.
-      return null;
+      // Null unless the host supplies an animator; the caller then has nothing to start for the
+      // enter transition.
+      return fallback.createEnterAnimator(view, duration, flag);
    }
 
    @Override
@@ -55,6 +78,7 @@
 
    @Override
    public final void closeTemplate(ShortTouchServiceName serviceName, String key) {
+      fallback.onCloseTemplate(serviceName, key);
    }
 
    @Override
@@ -108,35 +132,42 @@
    }
 
    /**
-    * initTouch, hideTouch and releaseTouch hold no state, so they can be called in any order or
-    * repeatedly.
+    * initTouch, hideTouch and releaseTouch hold no state here and are passed on as they come, so a
+    * HostFallback must accept them in any order or repeatedly.
     */
    @Override
    public final void initTouch(Context context, LifecycleOwner owner, DataChannel dataChannel) {
+      fallback.onInit(context, owner, dataChannel);
    }
 
    @Override
    public final void hideTouch() {
+      fallback.onHide();
    }
 
    @Override
    public final void releaseTouch() {
+      fallback.onRelease();
    }
 
    @Override
    public final int getTouchCount() {
-      // Always reports zero touches, whatever was initialised earlier.
-      return 0;
+      // Zero unless the host counts stand-ins of its own.
+      return fallback.getTouchCount();
    }
 
    @Override
    public final Animator createExitAnimator(View view, boolean flag) {
-      // Like the enter animator, the exit animator is null.
-      return null;
+      // Like the enter animator, the exit animator is null unless the host supplies one.
+      return fallback.createExitAnimator(view, flag);
    }
 
    @Override
    public final void openTemplate(Context context, ShortTouchServiceName serviceName, String key, Uri uri, String extra, Uri fallbackUri, Boolean flag, Lifecycle lifecycle) {
+      // The template itself cannot be opened here, so only the fallback address is of use.
+      if (fallbackUri != null) {
+         fallback.onOpenFallback(context, serviceName, key, fallbackUri, lifecycle);
+      }
    }
 
    @Override
@@ -144,9 +175,55 @@
    }
 
    /**
-    * The template data is ignored, so nothing is shown.
+    * No template is shown; the data only goes to the host, which may show something of its own.
     */
    @Override
    public final void showTemplate(ShortTouchTemplateData data) {
+      fallback.onShowTemplate(data);
+   }
+
+   /**
+    * What a host without short touch can still offer by itself. Every method here does nothing or
+    * returns the empty answer, so a host overrides only what it supports.
+    */
+   public static class HostFallback {
+      public void onEvent(String name, ShortTouchEvent event) {
+      }
+
+      public Animator createEnterAnimator(View view, long duration, boolean flag) {
+         return null;
+      }
+
+      public Animator createExitAnimator(View view, boolean flag) {
+         return null;
+      }
+
+      /**
+       * Called only when the caller of openTemplate gave a fallback address.
+       */
+      public void onOpenFallback(Context context, ShortTouchServiceName serviceName, String key, Uri fallbackUri, Lifecycle lifecycle) {
+      }
+
+      /**
+       * May come for a key that was never passed to onOpenFallback.
+       */
+      public void onCloseTemplate(ShortTouchServiceName serviceName, String key) {
+      }
+
+      public void onShowTemplate(ShortTouchTemplateData data) {
+      }
+
+      public void onInit(Context context, LifecycleOwner owner, DataChannel dataChannel) {
+      }
+
+      public void onHide() {
+      }
+
+      public void onRelease() {
+      }
+
+      public int getTouchCount() {
+         return 0;
+      }
    }
 }
